The Near Me tests only ever run with the phone near Portsmouth, because the setup hard-codes that one point. So the tab could ignore the device's position and the test would still pass. What is wanted is coverage that puts the phone somewhere else before the wall opens, at Brighton, and checks two things: the backend is told the new point, and the Near Me order flips. Only the new point may reach the backend log. The existing Portsmouth test should also wait for the actual reported coordinates and check the whole order.

Today the @Before method starts the backend and then loops over every enabled provider of the LocationManager. For each one it creates a Location at latitude 50.80 and longitude -1.09 and hands it to the shadow as the last known location. The coordinates are literals inside that loop. No test can place the phone anywhere else without copying the loop, so every location-dependent check in the class runs against the same single point.

That matters most for theNearMeTabListsThePostsNearestTheDeviceFirst. It waits until locations.log exists, opens tab 1 of the inner tab host and asserts that row 0 is tidewatcher. With the phone at Portsmouth that is the expected answer. It would also be the answer if the Near Me list ignored the location entirely and happened to return tidewatcher first, for example because of the backend's own ordering. One fixed point cannot tell "ordered by distance" apart from "ordered some other way that agrees here". The test also never looks at row 1.

The wait in that test is loose as well. It only checks that locations.log exists, not that the report carries the device's coordinates. The wall-list test does check the exact line: "device_id=" + Host.DEVICE_ID + ", latitude=50.8, longitude=-1.09". But it does so in its own inline lambda, reading the file with Files.readAllBytes. The two tests therefore express "the location has been reported" in two different ways.

The fix I want is a second vantage point. The fan wall data probably places seagull's post at 50.8225, -0.1372, in Brighton. The map test that strips exactly that lat/lon pair is left with only tidewatcher's marker, and the data has only two posts. If the phone sits on seagull's point before the wall opens, a Near Me list that really sorts by distance must put seagull first and tidewatcher second. That is the reverse of the Portsmouth case, and only distance ordering satisfies both tests.

To do that without duplicating the provider loop, I move the loop into a static helper, placePhone(latitude, longitude). The body stays the same: every provider from getProviders(true) gets a fresh Location with the given coordinates. The start method then calls placePhone(50.80, -1.09), so every existing test sees exactly the location it sees now.

A test that wants another place calls placePhone again after @Before and before opening any screen. setLastKnownLocation simply overwrites the earlier entry for each provider. The same enabled providers are iterated both times, so no provider keeps the Portsmouth point.

I considered a field for the phone's position that start reads. That would force a test to set the field before @Before runs, which JUnit does not allow. Calling the helper again is the simplest order that works. It also mirrors how some tests already call Host.start a second time with an edit before opening screens.

For the report, I add an instance helper, waitForReport(latitude, longitude). It waits until locations.log exists and contains the device line with the given values, as strings. The values are strings on purpose. The existing comment records that 50.80 is logged as 50.8, so the caller should state the text the backend writes rather than rely on how a double prints on the test side.

The exists() check before reading matters. The current Near Me test's only wait on the log is on existence, and that suggests the file can be absent when the wall first opens. Without the check, Files.readAllBytes would throw NoSuchFileException inside the lambda. Checking first makes the condition simply false until the file appears.

The wall-list test then uses waitForReport("50.8", "-1.09"). It waits for the same substring as before, so nothing in it is loosened. I rewrite its comment, which explains the 50.8 spelling, so it still reads correctly next to the call.

The Portsmouth Near Me test changes in two ways. It waits with waitForReport("50.8", "-1.09") instead of mere existence, so the list opens only after the point it is sorted by has actually reached the backend. It also asserts that row 1 is seagull. Both are strictly stronger than today's checks.

The new test, theNearMeTabPutsTheBrightonPostFirstWhenThePhoneIsInBrighton, works as follows. It calls placePhone(50.8225, -0.1372), opens the wall from Host.moreTile(5) and waits for waitForReport("50.8225", "-0.1372"). The backend writes 50.80 as 50.8, dropping only the trailing zero, so 50.8225 should appear unchanged; that still has to be confirmed against the log. The test then opens the Near Me list through wallList(wall, 1) and waits for two rows. It asserts seagull at row 0 and tidewatcher at row 1.

Finally, the new test asserts with assertFalse that the log never contains "latitude=50.8, longitude=-1.09". That is what proves the move took effect before the first report, not after a stale Portsmouth one. The substring includes the longitude, so "latitude=50.8225" cannot match it by prefix. assertFalse needs a new static import next to the others.

Concretely, under the present lines, every test has the phone at 50.80, -1.09. The backend log gets "latitude=50.8, longitude=-1.09", and the Near Me rows are tidewatcher then seagull, with only the first row checked. Under the new lines the Portsmouth tests behave the same and now also check seagull in row 1. The Brighton test has the log line end in "latitude=50.8225, longitude=-0.1372" and the rows read seagull then tidewatcher. The class header comment gets one added clause saying a test can move the phone before opening the wall. The Map, Photos and posting tests are untouched; they keep the Portsmouth location from start.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo grid and gallery (sharing and saving), a show's photos, and the
  * fan wall's Recent, Near Me, Map and Photos tabs, ending with posting to the wall after a Twitter
  * sign-in. Before each test the backend is started, its data directory is kept in a field, and
- * every enabled location provider is given the same last known location. Some tests call
+ * every enabled location provider is given the same last known location, which a test can move
+ * elsewhere before it opens the wall. Some tests call
  * Host.start again with an edit to a data file before opening screens. Helpers open nested tab
  * activities and wait for their data, and changes counts adapter notifications to tell a reload
  * from an append.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +66,34 @@
 	public void start() throws Exception {
 		// The change callback only records the data directory and leaves the files unedited.
 		Host.start(d -> data = d);
+		placePhone(50.80, -1.09);
+	}
+
+	/**
+	 * Gives every enabled location provider the same last known location. A test may call it again
+	 * before opening a screen to move the phone from where start put it.
+	 */
+	private static void placePhone(double latitude, double longitude) {
 		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		// Only enabled providers are set, so whichever of them the app asks returns the same
 		// point.
 		for (String provider : lm.getProviders(true)) {
 			Location here = new Location(provider);
-			here.setLatitude(50.80);
-			here.setLongitude(-1.09);
+			here.setLatitude(latitude);
+			here.setLongitude(longitude);
 			shadowOf(lm).setLastKnownLocation(provider, here);
 		}
+	}
+
+	/**
+	 * Waits until the backend has logged this device reporting the given point. The values are the
+	 * text the backend writes, so 50.80 is passed as "50.8".
+	 */
+	private void waitForReport(String latitude, String longitude) throws Exception {
+		File log = new File(data, "locations.log");
+		// The file only appears with the first report, so it is checked before it is read.
+		Host.waitFor(() -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains(
+				"device_id=" + Host.DEVICE_ID + ", latitude=" + latitude + ", longitude=" + longitude));
 	}
 
 	/** The list of the wall's tab (0 Recent, 1 Near Me), shown. */
@@ -189,9 +210,9 @@
 		// Two notifications still leave two rows, so the reload replaced the list instead of
 		// appending to it.
 		assertEquals(2, recent.getListAdapter().getCount());
-		// The reported location is the one set in start, logged as 50.8 rather than 50.80.
-		Host.waitFor(() -> new String(Files.readAllBytes(new File(data, "locations.log").toPath())).contains(
-				"device_id=" + Host.DEVICE_ID + ", latitude=50.8, longitude=-1.09"));
+		// The reported location is the one set in start, logged as 50.8 rather than 50.80, which
+		// is why it is passed as that text.
+		waitForReport("50.8", "-1.09");
 	}
 
 	@Test
@@ -216,13 +237,33 @@
 	@Test
 	public void theNearMeTabListsThePostsNearestTheDeviceFirst() throws Exception {
 		FanWall wall = Host.open(Host.moreTile(5));
-		// The Near Me list is opened only after the location has been reported, so it can be
-		// ordered by distance.
-		Host.waitFor(() -> new File(data, "locations.log").exists());
+		// The Near Me list is opened only after the location set in start has been reported, so
+		// it can be ordered by distance from that point.
+		waitForReport("50.8", "-1.09");
 		FanWallList near = wallList(wall, 1);
 		Host.waitFor(() -> near.getListAdapter().getCount() == 2);
 		// tidewatcher's post is nearer the location set in start, so it comes first.
 		assertEquals("tidewatcher", ((DataRow) near.getListAdapter().getItem(0)).getValue("nickname"));
+		assertEquals("seagull", ((DataRow) near.getListAdapter().getItem(1)).getValue("nickname"));
+	}
+
+	@Test
+	public void theNearMeTabPutsTheBrightonPostFirstWhenThePhoneIsInBrighton() throws Exception {
+		// The phone is moved before the wall opens, so the first report already carries the new
+		// point.
+		placePhone(50.8225, -0.1372);
+		FanWall wall = Host.open(Host.moreTile(5));
+		waitForReport("50.8225", "-0.1372");
+		FanWallList near = wallList(wall, 1);
+		Host.waitFor(() -> near.getListAdapter().getCount() == 2);
+		// seagull's post stands on this very point, so the order is the reverse of the one seen
+		// from Portsmouth.
+		assertEquals("seagull", ((DataRow) near.getListAdapter().getItem(0)).getValue("nickname"));
+		assertEquals("tidewatcher", ((DataRow) near.getListAdapter().getItem(1)).getValue("nickname"));
+		// The point set in start was replaced before anything was reported, so it never reaches
+		// the backend.
+		assertFalse(new String(Files.readAllBytes(new File(data, "locations.log").toPath())).contains(
+				"latitude=50.8, longitude=-1.09"));
 	}
 
 	private static String where(GeoPoint p) {
